In the bulletin list, every count above 1000 reads "1000+", so an item with 1001 likes looks the same as one with 80000. Readers can't tell a busy bulletin from a hugely popular one. Larger counts should show their rough size: whole thousands, then whole 万, topping out at "10万+", with the plus only when something was rounded away. Counts up to 1000 should read as now.

The formatting rule sits in parseCount(Long). It returns "0" for null, the plain number up to and including 1000, and the fixed text "1000+" for everything beyond that. The single threshold is the whole cause: once a count passes it, the text carries no further information. The comment in updateLikes spells out the effect, with 2500 likes shown as "1000+". Under the present lines 1001, 2500 and 80000 all give that same string.

I want to keep the short, rounded-down style and only add more steps to it. Between 1000 and 10000 the count drops to whole thousands, and from 10000 it drops to whole 万, the natural unit for a Chinese reader. With that, 2500 gives "2000+" and 80000 gives "8万", while 1001 still gives "1000+". Printing the full number would be the simplest alternative, but it brings back the long strings the present cap avoids. A decimal form such as 2.5万 says more, but it needs a rounding rule and mixes two styles in one row. I stop at 100000: anything above it reads "10万+", so the text never grows beyond five characters for large counts, which is the length "1000+" already has. Row width should therefore not be a concern.

The plus sign needs some care. Today exactly 1000 prints without it and 1001 prints with it, so the plus means "more than this". I keep that meaning at every step: 2000 gives "2000", 2001 gives "2000+", 10000 gives "1万" and 100000 gives "10万". Adding the plus unconditionally above 1000 would be shorter, but it would claim that an exact 2000 is more than 2000. A small helper checks whether the count divides evenly by the step, and both rounded ranges use it. Rounding goes down and never up, so 9999 gives "9000+" and not "1万", and no bulletin is credited with more than it has.

The change belongs in parseCount(Long) and not in updateLikes, because a rule applied only to likes would leave the row using two conventions. The Integer overload next to it exists to share the Long rule, so Integer counts should pick up the new steps without being touched. Any other count on the row that goes through either overload changes in the same way, which is the intent. The null branch stays ahead of the comparisons, and small values take the same String.valueOf path as before. The example in the updateLikes comment becomes false, so it has to be corrected along with the rule.

A test should pin down the edges, since that is where a wrong comparison would hide: null, 0, 1000, 1001, 2000, 9999, 10000, 10001, 99999, 100000 and 100001. The last four should give "1万+", "9万+", "10万" and "10万+". The method is private, so such a test would probably read the text of a bound row, for instance the like count.

@@ -296,8 +296,8 @@
 
         private void updateLikes(AnnouncementDTO announcementDTO){
 
-            // A null or zero count shows "0"; otherwise parseCount caps the text, so 2500 shows
-            // "1000+".
+            // A null or zero count shows "0"; otherwise parseCount shortens the text, so 2500
+            // shows "2000+".
             if(announcementDTO.getLikeCount() != null && announcementDTO.getLikeCount() != 0){
                 tvLike.setText(parseCount(announcementDTO.getLikeCount()));
             }else {
@@ -361,13 +361,26 @@
                 return "0";
             }
 
-            // Values above 1000 collapse to "1000+": 1000 prints "1000", 1001 prints "1000+", and
-            // null prints "0".
-            if(number > 1000L){
-                return "1000+" ;
+            // Up to 1000 the exact number is shown. Above that it is rounded down to whole
+            // thousands (2500 prints "2000+"), from 10000 on to whole 万 (25000 prints "2万+"),
+            // and everything above 100000 prints "10万+".
+            if(number <= 1000L){
+                return String.valueOf(number);
+            }else if(number < 10000L){
+                return number / 1000L * 1000L + plusIfRounded(number, 1000L);
+            }else if(number < 100000L){
+                return number / 10000L + "万" + plusIfRounded(number, 10000L);
             }else{
-                return String.valueOf(number);
-            }
+                return number > 100000L ? "10万+" : "10万";
+            }
+        }
+
+        /**
+         * The "+" means "more than shown", so exact multiples of the step go without it: 2000
+         * prints "2000", 2001 prints "2000+".
+         */
+        private String plusIfRounded(long number, long step){
+            return number % step == 0 ? "" : "+";
         }
 
         private String parseCount(Integer number){
